A fence can only be built from the encoded form of its comma-separated string. Anything that already holds the readable text, such as a test or a tool with a hand-written definition, has to encode it first just so that it can be decoded again. Let callers build a fence directly from plain text, with the same field rules and the same null result when the text is unusable. Encoded input must keep giving the same fences, nulls and log messages as today. This makes the field rules usable and testable without the encoder.

Today `parse` does two jobs in one `try` block. It runs the input through `ByteEncoder.decode(2, input.getBytes())`, then turns the bytes into a string, splits it on commas and checks for at least eight parts. The field reading is plain text work, but the only way to reach it is through the decoder. The Javadoc shows the awkwardness: its example is decoded text, which is precisely what a caller cannot pass in.

The need is an entry point that starts at the split. I make it a second public static method, `parseText`, and let `parse` do the decoding and then call it. That leaves one copy of the field rules, so the two forms cannot drift apart. The existing field-reading code can stay where it is, because the new method's signature goes in just above it and the old one keeps only the decoding step.

I considered letting `parse` recognise plain text by itself, for instance by looking for commas in the input. I reject that because it would be a guess about what encoded input can look like, and it could change the result for a string that is handled one way today. A boolean argument saying whether to decode would work, but it reads badly at the call site and mixes the two forms again. Two method names state which form the caller holds.

The documented example shows the gain. Take the text `A,1,116.3,39.9,116.4,40.0,0.5,1.5,1`. Under the present lines, handing it to `parse` sends its bytes to the decoder, so the nine readable fields never reach the split as they stand. With the new method the same string goes straight to the split, yields nine parts, passes the `parts.length >= 8` check and gives name A, type 1, thresholds 0.5 and 1.5, and enabled true. The encoded form of that text, given to `parse`, arrives at the same code and gives the same fence as before.

Failures need some care, because there are now two places where an exception can arise. A decode exception is caught in `parse`, logged, and answered with null at once, so `parseText` is never called with nothing to read. A bad number is caught in `parseText`. For `A,x,116.3,39.9,116.4,40.0,0.5,1.5` the type field throws a `NumberFormatException`, which is logged once and gives null, whether the text came in plain or decoded. Both catches must write the same `getLocationFenceFromString` message under the `gnssalgo` tag, so I move that into a small private method, `logParseError`, instead of repeating the text.

Short or empty text stays quiet. `A,1,116.3` has three parts, so it fails the length check and returns null without a log entry, as it does after decoding today. Empty decoded text currently splits into a single empty part and also ends as null; now the emptiness check in `parseText` answers it first, with the same outcome. That check uses `LocationUtil.isEmpty`, the helper `parse` already relies on. I assume it only turns down null or blank strings, which still has to be checked, since it now sees the decoded text as well.

Existing callers are unaffected: `parse` keeps its signature and return type, and the GPS location module, which casts stored objects to `GeoFence` and reads `fenceName`, still gets fences filled by the same code. The comments do have to change, since the header describes only the encoded form and the field rules now belong to the new method's Javadoc. Tests should pin down the full nine-field example through `parseText`, an eight-field string that leaves the fence disabled, a seven-field string that gives null, and a non-numeric type that gives null. One more should encode the example and check that `parse` yields the same name, type, thresholds and flag.

@@ -1,7 +1,8 @@
 /*
- * Builds a fence from an encoded comma-separated string: parse decodes it, reads eight required
- * fields and an optional enabled flag, and fills a new instance whose corner coordinates go to the
- * FenceBase constructor; every failure is logged and yields null.
+ * Builds a fence from a comma-separated string: parse takes the encoded form and decodes it,
+ * parseText takes the plain form. Eight fields are required and an enabled flag is optional; they
+ * fill a new instance whose corner coordinates go to the FenceBase constructor. Every exception is
+ * logged and yields null.
  */
 package gnss2;
 
@@ -18,16 +19,33 @@
     public double[] thresholds;
 
     /**
-     * Returns null for empty input, for fewer than eight fields and for any decode or number-parse
-     * exception. Decoded text such as "A,1,116.3,39.9,116.4,40.0,0.5,1.5,1" gives name A, type 1,
-     * thresholds {0.5, 1.5} and enabled true.
+     * Decodes the input and reads the result with parseText. Returns null for empty input, for any
+     * decode exception and for decoded text from which parseText builds no fence.
      */
     public static GeoFence parse(String input) {
+        if (LocationUtil.isEmpty(input)) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(ByteEncoder.decode(2, input.getBytes()));
+        } catch (Exception err) {
+            logParseError(err);
+            return null;
+        }
+        return parseText(text);
+    }
+
+    /**
+     * Reads text that is not encoded. Returns null for empty text, for fewer than eight fields and
+     * for any number-parse exception. Text such as "A,1,116.3,39.9,116.4,40.0,0.5,1.5,1" gives
+     * name A, type 1, thresholds {0.5, 1.5} and enabled true.
+     */
+    public static GeoFence parseText(String text) {
         GeoFence fence = null;
-        if (!LocationUtil.isEmpty(input)) {
+        if (!LocationUtil.isEmpty(text)) {
             try {
-                byte[] decoded = ByteEncoder.decode(2, input.getBytes());
-                String[] parts = new String(decoded).split(",");
+                String[] parts = text.split(",");
                 if (parts.length >= 8) {
                     String name = parts[0].trim();
                     int type = Integer.parseInt(parts[1].trim());
@@ -51,11 +69,15 @@
                     fence.enabled = enabled;
                 }
             } catch (Exception err) {
-                String msg = "getLocationFenceFromString" + err.toString();
-                CommonUtils.logErrorRaw("gnssalgo", msg);
+                logParseError(err);
             }
         }
         return fence;
+    }
+
+    private static void logParseError(Exception err) {
+        String msg = "getLocationFenceFromString" + err.toString();
+        CommonUtils.logErrorRaw("gnssalgo", msg);
     }
 
     public GeoFence(double lon1, double lon2, double lat1, double lat2) {
